The community tags screen starts its background loader in two places, one for the first load and one for the Refresh command. The two copies have already drifted apart: one clears the shared thread field first and the other does not. The choice of how to enter the view stack also takes a whole if/else. Simplify both so that loading and refreshing share one path, with no change in behaviour.

Two methods in this list start the tags loader. `loadTags` checks the track id with `Util.isInRange` and then places the screen on the view stack. It then assigns a new `TagsThread(track, this)` to `MainController.tagsThread` and starts it. `refreshTags` fetches the active track and first sets `MainController.tagsThread` to null. It then does the same two steps. The null assignment does nothing useful, because the field is overwritten on the very next line. It only makes the two copies look different when they are the same. If the way the loader is started ever changes, for example to stop an earlier thread first, someone has to find and fix both copies.

The stack handling in `loadTags` is also longer than it needs to be. It tests `!push` and calls `MainController.changeView(this, false)` in one branch and `MainController.changeView(this, true)` in the other. So it always passes the value of `push` itself. With push = true (the value the ViewSpec constructor passes today), the call is `changeView(this, true)`. With push = false, it is `changeView(this, false)`. A single `changeView(this, push)` gives exactly those two calls. I keep the existing comment above it, since it still explains what each value means.

For the duplicated start-up I'd rather add a small private helper that takes the track, builds the `TagsThread` with this list as owner, stores it in `MainController.tagsThread` and starts it. Both methods then call it. I considered having the refresh path call `loadTags(track, false)` instead. That would change behaviour in several ways. Refresh would now run the `isInRange` check and could show the "None_available" confirmation where today it just starts a thread. It would also call `changeView(this, false)` and replace the stack entry, which refresh does not do now. A helper that covers only the thread start keeps each method's own work where it is.

Edge cases stay as they are. `refreshTags` still passes whatever `Playback.getActiveTrack()` returns, including null, straight to the thread, just as it does today. Adding a guard there would be a separate change. In `loadTags`, the early return after the confirmation still comes before any view change or thread, so a rejected id still starts nothing. The brief moment when `MainController.tagsThread` is null during a refresh goes away. The field goes straight from the old thread to the new one. No code should depend on catching that window, though I'd expect other readers of the field to be worth a quick check. `TagsThread`'s constructor and `setTags` are untouched, so the loader still calls back into the same list.

A test should pin down that pressing Refresh on the tags screen still ends with a new, started `MainController.tagsThread` whose owner is the displayed list. It should also check that opening the screen with an active, in-range track still pushes it onto the stack exactly once.

@@ -102,16 +102,10 @@
     	}
 
         // push false replaces the current stack entry; push true adds a new one.
-        if (!push) {
-            // Replace current entry in the stack with this one
-            MainController.changeView(this, false);
-        } else {
-            MainController.changeView(this, true);
-        }
+        MainController.changeView(this, push);
 
         // Load the tags in a background thread
-        MainController.tagsThread = new TagsThread(track, this);
-        MainController.tagsThread.start();
+        startTagsThread(track);
     }
 
     /**
@@ -144,10 +138,19 @@
      * Refreshes the display by reloading the list.
      */
     private void refreshTags() {
-        Track track = Playback.getActiveTrack();
+        // Reload tags for the active track in a background thread
+        startTagsThread(Playback.getActiveTrack());
+    }
 
-        // Reload tags in a background thread
-        MainController.tagsThread = null;
+    /**
+     * Starts a background thread that loads the community tags for the
+     * specified track into this list, and records it as the current tags
+     * thread.
+     *
+     * @param track
+     *            the track to load community tags for
+     */
+    private void startTagsThread(Track track) {
         MainController.tagsThread = new TagsThread(track, this);
         MainController.tagsThread.start();
     }
